Tapping a room row, or its dots, hands the CareView the Room object captured when the row was last bound. After a room is replaced with a fresh copy, a tap that lands before the row rebinds still acts on the old copy and its outdated on-count. Taps should use the room the list holds now.

In onBindViewHolder, both listeners close over the local `room` taken from `placeEntities` at bind time. That guards against recycled holders, but it ties each tap to a snapshot. notifyItemUpdated puts a new Room into the list and calls notifyItemChanged, and the rebind only happens on a later layout pass. With a change animation the old row probably also stays on screen for a moment. Until then, a tap calls performOnOffAction with the old object. For example, with entries [Floor "first floor", Room A with an on-count of 3], the fragment calls notifyItemUpdated(1, A2) where A2 has an on-count of 0. A tap before the rebind currently passes A, with 3 devices on. With the fix it passes A2. A toggle that decides its direction from the room's state would otherwise switch the wrong way.

I want the listeners to look up the entry at tap time. They use the holder's adapter position to read `placeEntities`, and act only if that entry is a Room. A small private helper does this lookup so both listeners share it. I use getAdapterPosition, which every RecyclerView version has. The bind still reads `room` for the name and the on/off text. Only the click paths change. Setting the listeners once in the RoomViewHolder constructor would also work, but the holder is static and has no access to the list or careView. Keeping the listeners in bind fits the existing structure.

Edge cases: getAdapterPosition returns NO_POSITION while a row is being removed or while a full data set change is pending after setPlaceEntities. In that case the tap does nothing rather than acting on a room that may no longer be there. The helper also checks for a null list and a position past the end. It returns null when the entry is a floor or null, so a stale room holder over a header position stays silent. The careView null check after onDestroyView stays. The bind comment that claims the lambdas capture the room has to be rewritten.

A test should call notifyItemUpdated and then perform a click on the existing holder's llRoom before layout. It should check that performOnOffAction receives the new Room. Clicking ivDots should likewise open the care sheet with the new Room.

@@ -110,17 +110,31 @@
             roomHolder.tvOnOff.setText(R.string.off);
             roomHolder.ivOnOff.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_device_off_gradient));
         }
-        // Listeners are set on every bind because holders are recycled; each lambda captures this
-        // position's room, so a reused row never acts on its old room. The null check covers taps
-        // after onDestroyView.
+        // Listeners are set on every bind because holders are recycled; each tap reads the room the
+        // list holds at the row's position now, so a replaced room is used even before the row is
+        // rebound. The null check covers taps after onDestroyView.
         roomHolder.llRoom.setOnClickListener(view -> {
-            if (careView != null)
-                careView.performOnOffAction(room);
+            Room current = currentRoom(roomHolder);
+            if (careView != null && current != null)
+                careView.performOnOffAction(current);
         });
         roomHolder.ivDots.setOnClickListener(view -> {
-            if (careView != null)
-                careView.openRoomCareBottomSheet(room);
+            Room current = currentRoom(roomHolder);
+            if (careView != null && current != null)
+                careView.openRoomCareBottomSheet(current);
         });
+    }
+
+    /**
+     * The room the list holds at the holder's position, or null when the row has no position
+     * (being removed, or a whole new list is pending) or that entry is not a room.
+     */
+    private Room currentRoom(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (placeEntities == null || position == RecyclerView.NO_POSITION || position >= placeEntities.size())
+            return null;
+        Object entity = placeEntities.get(position);
+        return entity instanceof Room ? (Room) entity : null;
     }
 
     @Override
